The popover menu form provider is harder to read than its small job deserves. The value meaning "no selected index" is a bare -1 repeated in several constructors and explained only by comments. The default area is spelled out a second time in prose. The method that starts the form also takes every entry apart inline, and the step that closes the form after a pick sits in a nested block. Please make the defaults and the steps readable from the code itself, stating each default once. Existing callers must keep compiling, and the resulting forms must stay exactly the same.

The provider turns entries into form groups, each with a headline and an inline menu of actions. The logic is short, but much of its meaning sits in comments beside bare values. In Entry, the three-argument constructor passes -1 under a comment saying that this is what selectedIndex gets when the caller gives none. The two-argument constructor passes FormGroupArea.MainArea and -1 under a comment that restates both. The Javadoc of the provider's own convenience constructor then mentions MainArea and -1 once more.

The cause is that neither default has a name. A reader who meets -1 cannot tell an index from a marker without the comment, and anyone who changes a default has to find two constructor calls and three pieces of prose. The comments are correct today, but nothing keeps them so. I want each default written once, in Entry, with a name that the constructors use.

So Entry gets two private constants, NO_SELECTION with the value -1 and DEFAULT_AREA with the value FormGroupArea.MainArea. The three-argument constructor passes NO_SELECTION to the four-argument one, and the two-argument constructor passes DEFAULT_AREA to the three-argument one. That makes a proper chain in which each step supplies exactly one missing value. The comments that only translated the literals are no longer needed, and a short Javadoc says what each constructor leaves to its default.

I keep the constants private. A caller that wants no selection already has constructors for that, and a public constant would widen the class for no present need. I also considered a nullable index or a builder in place of the marker value. The menu descriptor takes the index as it is, so a nullable value would have to be turned back into -1 before it is handed over, and a builder is a lot of machinery for two optional values.

The second awkward spot is the loop in startUpdatingForm. It reads the headline and area from an entry to build a group descriptor, then the actions and index to build a menu descriptor, the latter spread over three lines, and only then attaches the menu to the group. The method's real outline, which is to create the groups, then the cancel button, then report completion, is buried under one entry's details. The local variable is also called mainGroup, although the group takes whatever area the entry carries.

Entry holds all the data that those descriptors need, so I let it describe itself through two private methods, one for the group and one for the menu. The provider then has a small createEntryGroup method that asks the presenter for the group and puts the menu into it. The presenter calls stay in the provider because the delegate passed along is the provider itself, and Entry is a static nested class with no provider instance to hand over.

One detail matters here. Entry is public and not final, so a subclass could override getHeadline, getArea, getActions or getSelectedIndex, and the present loop would respect that because it goes through the getters. If the new methods read the fields directly, such an override would silently stop working. They therefore call the getters as well. I doubt that any such subclass exists, but keeping this costs nothing.

The order of calls has to survive too. For each entry, the present code constructs the group descriptor, calls createFormGroup, constructs the menu descriptor and then calls createInlineMenuFormElement. In createEntryGroup the group is still created in its own statement first, and the menu descriptor is built as an argument of the following call, so the sequence is the same. The literal true given to the group descriptor stays as it is. I cannot tell from this code what it stands for, and a guessed name would be worse than none.

The third spot is the end of menuEntrySelected. After the handler has been called, an anonymous CallableWithPresenter tells the presenter didFinishForm(null). Five levels of punctuation surround one idea. I move that block into a private finishWithoutResult method, so that menuEntrySelected reads as two steps, handle and then finish. A lambda would be shorter still, but the class is built on the GWT js annotations, and the language level there probably predates lambdas, so I stay with the anonymous class that the code already uses.

Take an entry built with the headline "Position" and two actions, and nothing else. Today the two-argument constructor goes straight to the four-argument one with MainArea and -1, and the loop hands the presenter a group descriptor made from "Position", MainArea and true, then a menu descriptor made from the two actions and -1. With the chain, the call passes through the three-argument constructor with DEFAULT_AREA and then on with NO_SELECTION. The stored values are again MainArea and -1, and both descriptors receive the same arguments.

Now take an entry that gives an explicit area and the index 1. It uses the four-argument constructor, which needs no default and does not change, so the descriptors get that area and 1 both before and after. An entry that passes -1 explicitly is also unaffected, since it equals NO_SELECTION and nothing branches on the value here. With an empty entries array the loop body never runs in either form, and the presenter still gets the cancel button followed by didCreateForm.

For callers, I know that AbstractTickerFormProvider constructs a main and a previous entry through DefaultMenuFormProvider.Entry. Every Entry constructor keeps its signature, as do the getters, so those calls compile and yield the same values. All the new methods and constants are private, so I expect nothing new to become reachable from script through the JsType annotation. The convenience constructor of the provider keeps its body as well, and only its Javadoc changes, to refer to Entry's defaults without repeating them.

A test should pin the behaviour that must not move. With a recording presenter and two entries, one with defaults and one with an explicit area and index, it should check that each group is created just before its own menu, that the defaults arrive as MainArea and -1, that the provider is passed as the delegate, and that the cancel button comes after both groups. A second case should pick an action and check that the handler receives it before didFinishForm is called with null. Both cases should hold equally for the present code, which is the point of the exercise.

@@ -41,6 +41,15 @@
     */
    public static class Entry {
 
+      /**
+       * Selected index of an entry that is built without one.
+       */
+      private static final int           NO_SELECTION = -1;
+      /**
+       * Area of an entry that is built without one.
+       */
+      private static final FormGroupArea DEFAULT_AREA = FormGroupArea.MainArea;
+
       private final String            headline;
       private final IRubikMenuAction[]  actions;
       private final FormGroupArea area;
@@ -53,14 +62,18 @@
          this.selectedIndex = selectedIndex;
       }
 
+      /**
+       * Builds an entry in the given area without a selected index.
+       */
       public Entry(String headline, IRubikMenuAction[] actions, FormGroupArea area) {
-         // Leaves selectedIndex at -1 when the caller gives none.
-         this(headline, actions, area, -1);
+         this(headline, actions, area, NO_SELECTION);
       }
 
+      /**
+       * Builds an entry in the default area without a selected index.
+       */
       public Entry(String headline, IRubikMenuAction[] actions) {
-         // Defaults the area to MainArea and the selected index to -1.
-         this(headline, actions, FormGroupArea.MainArea, -1);
+         this(headline, actions, DEFAULT_AREA);
       }
 
       public String getHeadline() {
@@ -75,13 +88,33 @@
          return area;
       }
 
+      /**
+       * The index given to the menu descriptor, NO_SELECTION when the entry was built without one.
+       */
       public int getSelectedIndex() {
          return selectedIndex;
+      }
+
+      /**
+       * Describes the form group of this entry. Reads through the getters, so that a subclass
+       * overriding one of them is respected.
+       */
+      private FormFieldGroupDescriptor createGroupDescriptor() {
+         return new FormFieldGroupDescriptor(getHeadline(), getArea(), true);
+      }
+
+      /**
+       * Describes the inline menu of this entry. The action array and the selected index go into
+       * the descriptor unchanged.
+       */
+      private InlineMenuFormElementDescriptor createMenuDescriptor() {
+         return new InlineMenuFormElementDescriptor(getActions(), getSelectedIndex());
       }
    }
 
    /**
-    * Wraps a single headline and action list into one Entry in MainArea with selected index -1.
+    * Wraps a single headline and action list into one Entry, which supplies its own default area
+    * and has no selected index.
     */
    public DefaultMenuFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, String headline, IRubikMenuAction[] actions,
                                   Handler<IRubikMenuAction> handler) {
@@ -102,17 +135,20 @@
       super.startUpdatingForm(formPresenter, screenPresenter);
       formPresenter.willCreateForm();
       for(Entry entry : entries) {
-         IFormFieldGroup mainGroup = formPresenter.createFormGroup(new FormFieldGroupDescriptor(entry.getHeadline(), entry.getArea(), true));
-         // The entry's action array and selected index go into the descriptor unchanged.
-         InlineMenuFormElementDescriptor
-               descriptor =
-               new InlineMenuFormElementDescriptor(entry.getActions(), entry.getSelectedIndex());
-         // This provider is the delegate, so a selection comes back to menuEntrySelected.
-         formPresenter.createInlineMenuFormElement(mainGroup, descriptor, this);
+         createEntryGroup(formPresenter, entry);
       }
       // Added after every group, with its label taken from the environment's locale.
       formPresenter.createCancelButton(environment.locale().general().cancel());
       formPresenter.didCreateForm();
+   }
+
+   /**
+    * Creates the form group of one entry and puts the entry's menu into it.
+    */
+   private void createEntryGroup(IPopoverFormPresenter formPresenter, Entry entry) {
+      IFormFieldGroup group = formPresenter.createFormGroup(entry.createGroupDescriptor());
+      // This provider is the delegate, so a selection comes back to menuEntrySelected.
+      formPresenter.createInlineMenuFormElement(group, entry.createMenuDescriptor(), this);
    }
 
    @Override
@@ -130,6 +166,14 @@
       // The handler is called before the presenter is asked to finish the form, so the action is
       // handled even while the popover closes.
       handler.handle(action);
+      finishWithoutResult();
+   }
+
+   /**
+    * Asks the presenter to finish the form with a null result. The picked action reaches the
+    * handler directly, so the form itself has nothing to report.
+    */
+   private void finishWithoutResult() {
       withFormPresenter(new CallableWithPresenter<IPopoverFormPresenter>() {
          @Override
          public void call(IPopoverFormPresenter presenter) {
